Binding a view whose root is not a CoordinatorLayout fails misleadingly. Depending on the view, callers get either a "Missing required view" error for a view that may well exist, or a bare ClassCastException. The failure should say plainly that the root has the wrong type and what it actually is.

Today `bind` goes straight into the `missingId` block. It looks up `scc_webView` and then `toolbar`, and only in the final `return` casts `rootView` to `CoordinatorLayout`. The root's type is never checked on its own. As far as I know, `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`, so a plain view passed in is reported as missing `scc_webView`. That sends the reader hunting for a view that is not the problem. If the root is some other `ViewGroup` that happens to contain both children, both lookups succeed and the cast throws a `ClassCastException`. That exception names no layout, only the two classes in the failed cast.

I want the root's type checked before any lookup, with an `IllegalArgumentException` that names the layout resource and the actual class. The check could go in the `inflate` overload instead. But `bind` is the public entry point that every path goes through, including callers that pass in a view they inflated themselves, so the check belongs there. Catching the `ClassCastException` around the cast would not help the non-`ViewGroup` case, because that case never reaches the cast. The cast itself becomes a use of an already-checked local. Its comment about throwing `ClassCastException` is then false and has to go.

Callers who pass a correct `CoordinatorLayout` root see no difference, because the missing-view path and its message stay as they are. What does change is the exception type for a wrong root: `IllegalArgumentException` replaces both the misleading `NullPointerException` and the `ClassCastException`. The layout name comes from `getResourceName`, the same call the file already uses for view IDs. A test should bind a plain view and check that the exception type and message mention `CoordinatorLayout` and the actual class. It should also confirm that a `CoordinatorLayout` root missing `toolbar` still reports the toolbar ID.

Take `bind` called with a `TextView`. Today it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `scc_webView`. Afterwards it throws an `IllegalArgumentException` reading "Root view of " plus the layout's resource name (probably ending in `layout/activity_scc`), then " must be a CoordinatorLayout but was android.widget.TextView".

@@ -66,6 +66,15 @@
 
     @NonNull
     public static ActivitySccBinding bind(@NonNull View rootView) {
+        // Checked before the child lookups: a root of the wrong type would otherwise surface either
+        // as a misleading missing-view error or as a ClassCastException after both lookups succeed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_scc);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         // Holds the ID of the current lookup; when a break exits the block, it still names the
         // view that was missing.
         int id;
@@ -85,8 +94,8 @@
                 break missingId;
             }
 
-            // Casting a root that is not a CoordinatorLayout throws ClassCastException.
-            return new ActivitySccBinding((CoordinatorLayout) rootView, sccWebView, toolbar);
+            // The root type was verified before the lookups.
+            return new ActivitySccBinding(coordinatorLayout, sccWebView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
